Festival groups only work if date groups were built first on the same shared instance. Called on its own, the festival list comes back empty even when plenty of media exist. The festival definitions from resources are also re-split and trusted on every call. A record with fewer than six fields, or a count or total that is not a number, makes festival grouping throw instead of leaving that one festival out.

Festival grouping should work by itself whatever the call order. It should use the same media threshold as the date groups. Broken festival records should be skipped with a warning rather than failing the whole list.

Today getFestivalGroups starts with a guard: if minCount is zero it returns an empty list at once. minCount is a field that only getDateGroups sets, by calling getPageCount. So the festival result depends on whether someone happened to call getDateGroups earlier on the same singleton. The one caller I know of does call getDateGroups first, so it gets festivals. Any other code path, such as a screen that only shows festivals or a refresh that only rebuilds festivals, silently gets nothing. The header comment even records this as a rule. It is a trap and not a design.

The guard exists for a real reason, though, and I have to keep that reason. The solar loop has no items.size() > 0 check, only items.size() >= minCount. If the threshold were zero, every solar festival would become a group with an empty list. getPageCount returns zero exactly when countDistinctDates is zero, which means an empty library. So the rule I want is this: work out the threshold if it has not been worked out yet, and return an empty list only when the threshold really is zero.

I weighed two options. One is to assign the computed value to minCount from inside getFestivalGroups. The other is to use a local threshold: minCount when it is non-zero, and otherwise a fresh getPageCount(). Storing it would mean a festival-only caller gets a value frozen from its first call. Later calls would never see new media, because the non-zero check would keep reusing it. Using a local leaves minCount as getDateGroups' own state, which that method recomputes anyway. The cost is an extra database count on each festival-only call, and that is cheap next to the per-festival queries that follow. So I use the local.

Examples make this concrete. Take a library of 40 media over 10 distinct dates. getPageCount gives ceil(40 / 10) = 4. Suppose getFestivalGroups is called before getDateGroups. Today minCount is still 0, so the list is empty. With the change the threshold is 4, and every festival whose queryByFestival result has at least 4 items becomes a group. When getDateGroups has already run, minCount is 4 and is used directly, so the known caller's result does not change. For an empty library, pageSize is 0, getPageCount returns 0, and both old and new code return an empty list.

The second weakness is how the resource records are handled. Each call splits every string in solarNames and lunarNames on commas and reads fields[0] to fields[5] without checking the length. Take a record like "A,01,01,2". It splits into four fields, so fields[5] throws ArrayIndexOutOfBoundsException on the first festival call and takes the whole list down with it. Integer.parseInt on fields[3] and fields[4] throws NumberFormatException for a non-numeric count or total. Today that only happens when the festival's media reach the threshold, so the failure depends on the user's photo library, which is even harder to reason about.

I want the records parsed once, when the instance is built, into a small private holder. It keeps the title, the month-and-day text from fields[1] + fields[2], the parsed count and total, the query value from fields[5], and whether the record is lunar. Records with fewer than six fields, or with a count or total that does not parse, are logged with Log.w under TAG and left out. The instance already reads both arrays from resources in field initialisers. A third initialiser declared after them can build the parsed list, and Java runs field initialisers in declaration order, so the arrays are ready by then. TAG is static, so it is set before any instance field. I avoid adding a constructor, because the class has none today and code elsewhere might rely on the implicit one.

I deliberately keep split(",") exactly as it is and do not trim anything. The query string is what queryByFestival matches against stored data. Trimming it or changing the split limit could change which rows match, or feed an empty string where today a short record fails. A record with a trailing comma still comes out short and is skipped. Extra fields after the sixth are ignored, just as before.

With parsed records, the two near-identical loops become one loop over the list, solar records first and then lunar, so the order of the groups stays the same. The loops differ in only two ways. Solar records put "0001" plus month and day into setDate, while lunar records put it into setKey. The lunar loop also checks items.size() > 0 before the threshold. Building a group moves into one private method that branches on the lunar flag for date versus key. It calls the setters in the same order as before: title, list, date or key, count, total. The loop checks items.size() > 0 together with the threshold. For solar records this changes nothing, because the threshold is already known to be positive at that point.

The old loops assigned the shared group field as a side effect. The new helper builds a local PhotoGroup. group is private and only getDateGroups writes it afresh each time, so nothing depends on the festival path leaving its last group there. The items field is still assigned per query as before, which keeps the method's footprint on instance state close to what it was.

There are a few behaviour differences a caller could notice, and I want them stated. getFestivalGroups now returns festival groups when called first, instead of an empty list. A malformed record no longer throws, and its festival is simply missing. A record with a bad count or total used to fail only when it matched enough media. Now it is excluded and a warning is logged when the instance is built. Everything else stays the same: which festivals qualify at a given threshold, the titles, the keys and dates, count, total, and the ordering. The existing Log.e line with the threshold stays.

Comments need updating too. The file header says getFestivalGroups returns an empty list until getDateGroups has run, and that becomes false. The header should now say that the method falls back to computing the threshold and returns empty only while it is zero. The field comment on the resource arrays says each record must have at least six fields. I extend it to say what happens when a record does not. The record-layout comment that sat in getFestivalGroups moves to the parsing code, because that is where the field indices are now read.

Nothing outside the class has to change. copyGroups, getDateGroups and getPageCount keep their signatures and behaviour, and getFestivalGroups keeps its raw List return type, which the caller assigns to a List of PhotoGroup. Festival, the holder type, stays private and nested, so it adds nothing to the public surface.

A test should pin down several things. On a fresh instance with non-empty data, getFestivalGroups without a prior getDateGroups returns the same groups as when it is called after it. An empty database yields an empty festival list and no empty-list groups. With resource arrays containing one short record and one record with a non-numeric count, next to valid ones, the valid festivals still come back in solar-then-lunar order. Solar groups carry the date and lunar groups carry the key, each as "0001" followed by month and day. Count and total keep the parsed values.

@@ -1,9 +1,10 @@
 /*
  * Builds PhotoGroup lists from the metadata database: one group per past day, and one per
  * festival, whose media count reaches a threshold. getPageCount computes the threshold as the
- * average number of media per distinct date, rounded up. getDateGroups stores it in minCount, and
- * getFestivalGroups returns an empty list until that has happened. getInstance hands out one
- * shared instance, and each call rebuilds its result lists.
+ * average number of media per distinct date, rounded up. getDateGroups stores it in minCount;
+ * getFestivalGroups reuses that value, computes it itself if no date groups have been built yet,
+ * and returns an empty list while it is zero. getInstance hands out one shared instance, and each
+ * call rebuilds its result lists.
  */
 package com.selnotra.albume.merge;
 
@@ -35,16 +36,70 @@
 
     /**
      * Festival records are read from app resources when the instance is built; each is split on
-     * commas and must have at least six fields.
+     * commas and must have at least six fields. Records that are too short, or whose count or
+     * total is not a number, are logged and left out of festival grouping.
      */
     private String[] lunarNames = MyApplication.getAppContext().getResources().getStringArray(R.array.lunar);
     private String[] solarNames = MyApplication.getAppContext().getResources().getStringArray(R.array.solar);
+    // Parsed once from the arrays above: solar records first, then lunar ones.
+    private List<Festival> festivals = parseAllFestivals();
 
     public static GroupManager getInstance() {
         if (instance == null) {
             instance = new GroupManager();
         }
         return instance;
+    }
+
+    /**
+     * One festival record from the resources, split and checked once.
+     */
+    private static class Festival {
+        final String title;
+        final String monthDay;
+        final int count;
+        final int total;
+        final String query;
+        final boolean lunar;
+
+        Festival(String title, String monthDay, int count, int total, String query, boolean lunar) {
+            this.title = title;
+            this.monthDay = monthDay;
+            this.count = count;
+            this.total = total;
+            this.query = query;
+            this.lunar = lunar;
+        }
+    }
+
+    private List<Festival> parseAllFestivals() {
+        List<Festival> result = new ArrayList<>();
+        parseFestivals(solarNames, false, result);
+        parseFestivals(lunarNames, true, result);
+        return result;
+    }
+
+    // Record fields: 0 is the title, 1 and 2 are appended to "0001" to form the date, 3 is the
+    // count, 4 is the total, and 5 is the value given to queryByFestival.
+    private static void parseFestivals(String[] records, boolean lunar, List<Festival> out) {
+        if (records == null) return;
+        for (String each : records) {
+            String[] fields = each.split(",");
+            if (fields.length < 6) {
+                Log.w(TAG, "Skipping festival record with " + fields.length + " fields: " + each);
+                continue;
+            }
+            int count;
+            int total;
+            try {
+                count = Integer.parseInt(fields[3]);
+                total = Integer.parseInt(fields[4]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping festival record with bad count or total: " + each);
+                continue;
+            }
+            out.add(new Festival(fields[0], fields[1] + fields[2], count, total, fields[5], lunar));
+        }
     }
 
     
@@ -99,45 +154,40 @@
     public List getFestivalGroups() {
         festivalGroups = new ArrayList<>();
 
-        if (minCount == 0) {
+        // Without date groups built first, work the threshold out here instead of giving up.
+        int threshold = minCount != 0 ? minCount : getPageCount();
+        // A threshold of zero means there is no media at all; every festival would pass it.
+        if (threshold == 0) {
             return festivalGroups;
         }
 
-        Log.e("Group", minCount + "");
-
-        // Record fields: 0 is the title, 1 and 2 are appended to "0001" to form the date, 3 is the
-        // count, 4 is the total, and 5 is the value given to queryByFestival.
-        for (String each : solarNames) {
-            String[] fields = each.split(",");
-            items = database.queryByFestival(fields[5]);
-            if (items.size() >= minCount) {
-                group = new PhotoGroup();
-                group.setTitle(fields[0]);
-                group.setList(items);
-                group.setDate("0001" + fields[1] + fields[2]);
-                group.setCount(Integer.parseInt(fields[3]));
-                group.setTotal(Integer.parseInt(fields[4]));
-                festivalGroups.add(group);
+        Log.e("Group", threshold + "");
+
+        for (Festival festival : festivals) {
+            items = database.queryByFestival(festival.query);
+            if (items.size() > 0 && items.size() >= threshold) {
+                festivalGroups.add(buildFestivalGroup(festival, items));
             }
         }
 
-        for (String each : lunarNames) {
-            String[] fields = each.split(",");
-            items = database.queryByFestival(fields[5]);
-            if (items.size() > 0) {
-                if (items.size() >= minCount) {
-                    group = new PhotoGroup();
-                    group.setTitle(fields[0]);
-                    group.setList(items);
-                    group.setKey("0001" + fields[1] + fields[2]);
-                    group.setCount(Integer.parseInt(fields[3]));
-                    group.setTotal(Integer.parseInt(fields[4]));
-                    festivalGroups.add(group);
-                }
-            }
-        }
-
         return festivalGroups;
+    }
+
+    /**
+     * Solar festivals carry "0001" plus month and day as the date, lunar ones as the key.
+     */
+    private PhotoGroup buildFestivalGroup(Festival festival, List festivalItems) {
+        PhotoGroup festivalGroup = new PhotoGroup();
+        festivalGroup.setTitle(festival.title);
+        festivalGroup.setList(festivalItems);
+        if (festival.lunar) {
+            festivalGroup.setKey("0001" + festival.monthDay);
+        } else {
+            festivalGroup.setDate("0001" + festival.monthDay);
+        }
+        festivalGroup.setCount(festival.count);
+        festivalGroup.setTotal(festival.total);
+        return festivalGroup;
     }
 
 
